On the new product screen, a brand, category or sub-category picked by mistake can only be swapped for another, never taken back. Holding down one of these fields should empty it, so a product can be saved without it. Emptying the category should empty the sub-category too.

Brand and category each have only a tap handler that offers a list to pick from. Before any pick the state is clean: selectedBrand is null until BrandSelectedCallback sets it, and with no category picked categoryId goes as null in the request. So "none" is a state the screen already accepts, but nothing here leads back to it. After one wrong tap, the only way to reach it is probably to leave the form and retype everything.

I want a long press on the field itself. The other candidate is a "none" row at the top of each list, but the category list is fed straight from categories, so that row would need a made-up item, and anything reading its id would have to treat it specially. A long press leaves the lists and the tap behaviour alone. Its cost is that users have to learn it. The handlers return true, so letting go does not also count as a tap and open the list.

Category needs more care than the other two. A sub-category only makes sense under its category, so emptying the category has to drop selectedSubCategory and its text as well; otherwise a product could be sent with a sub-category and no category. Emptying the sub-category leaves the category in place. A long press on a field that is already empty just sets null again. The comment on selectedBrand stops being the whole truth and needs to mention the new way back to null.

Take a user who picks the category with id 4 by mistake. Today a tap on the sub-category field asks with categoryId 4, and that stays so until another category is chosen. Afterwards, a long press on category makes the same tap ask with categoryId null, as on a fresh form. A test should pin that down, and also check that a long press on brand leaves selectedBrand null with its text empty. It still has to be checked that the layout shows its prompts as hints, so that an emptied field does not look blank.

@@ -39,7 +39,8 @@
     private lateinit var viewModel: ProductAddViewModel
     var brands: List<BrandsItem>? = null
     /**
-     * Its id becomes brandId on save; null until BrandSelectedCallback sets it.
+     * Its id becomes brandId on save; null until BrandSelectedCallback sets it, and null again
+     * after a long press on the brand.
      */
     var selectedBrand: BrandsItem? = null
     private var categories: List<CategoriesItem>? = null
@@ -77,7 +78,8 @@
         val category = requireView().findViewById<TextView>(R.id.category)
         val subCategory = requireView().findViewById<TextView>(R.id.subCategory)
         val sizesView = requireView().findViewById<TextView>(R.id.sizes)
-        requireView().findViewById<TextView>(R.id.brand).setOnClickListener(OnBrandsClickListener(this))
+        val brand = requireView().findViewById<TextView>(R.id.brand)
+        brand.setOnClickListener(OnBrandsClickListener(this))
         category.setOnClickListener {
             showDialog(activity, categories, object : ReturnAny {
                 override fun returnAny(any: Any?) {
@@ -91,6 +93,25 @@
                     }
                 }
             }, false)
+        }
+        // A long press takes a pick back, leaving the field as if nothing had been picked.
+        brand.setOnLongClickListener {
+            selectedBrand = null
+            brand.text = null
+            true
+        }
+        category.setOnLongClickListener {
+            selectedCategory = null
+            category.text = null
+            // A sub-category means nothing without its category.
+            selectedSubCategory = null
+            subCategory.text = null
+            true
+        }
+        subCategory.setOnLongClickListener {
+            selectedSubCategory = null
+            subCategory.text = null
+            true
         }
         // With no category picked, categoryId goes as null in the request.
         subCategory.setOnClickListener {
